Account profile data can only be handled as a whole. Anyone who wants to read or change a single setting has to parse the whole profile text, edit the parsed copy and write all of it back. If the stored text is not valid JSON, that round trip quietly swaps it for an empty object. Nothing stops the text from outgrowing the 400-character column either.

I want to read, set and remove individual profile entries by key. A write must never throw away unparsable text. It must never store text longer than the column allows. Failed writes leave the stored profile unchanged.

The profile is held in `accountProfile` as plain text and mapped to a column of length 400. Two methods bridge it to JSON. `getProfileJSON` parses the text into a new `JSONObject` on every call. It returns null both when nothing is stored and when the text cannot be parsed. `setProfileJSON` serialises whatever object it is given, and it turns a null argument into the text of an empty object. Neither method works on a single entry, and neither looks at the column length.

Changing one setting today means calling `getProfileJSON`, creating a new object when the result is null, putting the value, and passing the object back to `setProfileJSON`. Every caller has to repeat those steps.

The null from `getProfileJSON` has two meanings, and that causes real harm. A caller that sees null cannot tell "no profile yet" from "profile text I could not read". The obvious fallback is to start a fresh `JSONObject`, and in the second case that erases the stored text on the next write.

The column comment says the text written by `setProfileJSON` has to fit within 400 characters, but the method never checks this. The check is left to whoever writes the object, so overlong text only fails later, in the database.

I want to add per-key accessors to the entity itself, because the profile's meaning belongs to it. The read side gets three methods. `getProfileValue(key)` returns the raw entry or null. `getProfileString(key, defaultValue)` delegates to `optString`. `hasProfileValue(key)` reports whether the key is present. All three treat a missing profile, unparsable text and a null key the same way: as absent. A read cannot hurt anything, so being lenient there is correct.

The write side is `setProfileValue(key, value)`, with `removeProfileValue(key)` as shorthand for a null value. A null value removes the key explicitly instead of relying on `put` semantics, which keeps the intent readable. A non-null value goes through `JSONObject.put`. That call can reject a value JSON cannot represent, such as a non-finite number, and I turn its `JSONException` into an `IllegalArgumentException` naming the key. The catch compiles whether `JSONException` is checked or unchecked in this org.json version, and the existing catch in `getProfileJSON` already relies on that.

Two private helpers carry the rules. `editableProfile` starts from an empty object only when `accountProfile` is null. If text is stored but `getProfileJSON` cannot parse it, the helper throws `IllegalStateException` and leaves the stored text alone. `storeProfile` serialises the object, compares the length with a new constant `PROFILE_MAX_LENGTH`, and either stores the text or throws `IllegalArgumentException` giving the length and the limit.

`getProfileJSON` hands back a fresh object every time, so a rejected write never touches `accountProfile`. The stored profile stays exactly as it was, which is what the task asks for.

I also considered putting the length check into `setProfileJSON` so both paths share it. That would change what existing callers get: a call that succeeds today could start throwing. The registration and service code sets account state through the ordinary setters, and I don't want to alter their behaviour. `setProfileJSON` and `setAccountProfile` therefore stay exactly as they are. The column comment now says plainly that only the per-key writers check the limit.

The column annotation uses `PROFILE_MAX_LENGTH` instead of the literal 400. A `private static final int` is a compile-time constant, so it is valid inside the annotation, and the mapped length stays 400. Schema and stored format do not change. Static fields are neither persisted nor serialised, so the entity's state is unaffected.

Some edge cases need care. Removing a key from an account with no profile should not turn null into the text of an empty object. So when the value is null and nothing is stored, `setProfileValue` returns early without storing. A null key is rejected up front on the write side. On the read side it simply reports absent. Removal can only shorten the text, but it still goes through `storeProfile`, which costs nothing and keeps a single store path. All the new public methods carry `@JsonIgnore` to match `setProfileJSON`. Each takes a parameter, so Jackson would not treat them as properties anyway.

Here are concrete values. With `accountProfile` null, `setProfileValue("theme", "dark")` stores `{"theme":"dark"}`. Today the same effect needs the caller to notice the null and build the object by hand. Now suppose `accountProfile` holds text that does not parse as JSON. Today `getProfileJSON` gives null, and the usual get, put, `setProfileJSON` sequence writes `{"theme":"dark"}` over it, losing the old text. With the new methods, `setProfileValue` throws `IllegalStateException` and the text survives. Next, take an empty profile and a value of 400 'a' characters under key "k". The serialised text is the value plus eight characters of braces, quotes, the key and colon, 408 in all. That exceeds 400, so the call throws and `accountProfile` is unchanged. Today `setProfileJSON` would accept the same object and leave the overflow for the database to hit.

The class header comment gets a sentence about the per-key access. The comment in `getProfileJSON` points readers to the new writers. The statement that edits to the returned object persist only when passed back to `setProfileJSON` remains true.

A unit test should pin several behaviours. Set on a null profile creates a one-entry object. Set keeps the other existing keys. Removal on a null profile leaves it null. Unparsable text makes set throw `IllegalStateException` while the text stays intact. An oversized result throws `IllegalArgumentException` and leaves the previous text in place. A non-finite double is rejected. `getProfileString` falls back to the default for a missing key and for unreadable text. `hasProfileValue` is false for a null key. The existing assertion that a new account is not password-expired is unaffected, since no flag or default changes.

@@ -3,8 +3,10 @@
  * account name and UUID, password and passwordSalty, status flags, creation and last-login dates,
  * and profile text. Server and creation date receive defaults when the object is constructed, so a
  * new account records the host it was created on. The profile is kept as a string and converted to
- * and from a JSONObject on demand. Equality rests on account name and server, not on the generated
- * id.
+ * and from a JSONObject on demand. Single profile entries can also be read, set and removed by key;
+ * writes through those accessors keep the stored text within the column length and never discard
+ * stored text that is not valid JSON. Equality rests on account name and server, not on the
+ * generated id.
  */
 package org.fennolor.other.model.user;
 
@@ -36,6 +38,12 @@
 public class UserAccount implements Serializable {
 
     /**
+     * Length of the ua_account_profile column. The per-key profile setters refuse any result
+     * longer than this, so the stored text is never cut off by the database.
+     */
+    private static final int PROFILE_MAX_LENGTH = 400;
+
+    /**
      * Filled by the database identity column on insert, so it reads 0 on a new object until that
      * object is persisted.
      */
@@ -106,11 +114,12 @@
     private Date lastLogin;
 
     /**
-     * The column is limited to 400 characters, so the text written by setProfileJSON has to fit
-     * within that length.
-     */
-    @JsonIgnore
-    @Column(name = "ua_account_profile", length = 400)
+     * The column is limited to PROFILE_MAX_LENGTH (400) characters. setProfileValue and
+     * removeProfileValue check that limit before storing; text written by setProfileJSON or
+     * setAccountProfile is stored unchecked and still has to fit within that length.
+     */
+    @JsonIgnore
+    @Column(name = "ua_account_profile", length = PROFILE_MAX_LENGTH)
     private String accountProfile;
 
     @JsonIgnore
@@ -148,7 +157,8 @@
     public JSONObject getProfileJSON() {
         // Parses the stored text into a new JSONObject on each call. Null or unparsable text
         // yields null, and edits to the returned object are kept only if passed back to
-        // setProfileJSON.
+        // setProfileJSON. Single entries can be changed in place through setProfileValue and
+        // removeProfileValue.
         if (accountProfile == null) {
             return null;
         }
@@ -170,6 +180,76 @@
         }
     }
 
+    /**
+     * Returns the profile entry stored under key, or null when there is no profile, the stored
+     * text is not valid JSON, or the key is absent.
+     */
+    @JsonIgnore
+    public Object getProfileValue(String key) {
+        JSONObject profile = getProfileJSON();
+        if (profile == null || key == null) {
+            return null;
+        }
+        return profile.opt(key);
+    }
+
+    /**
+     * Returns the profile entry stored under key as text, or defaultValue when there is no
+     * readable profile or the key is absent.
+     */
+    @JsonIgnore
+    public String getProfileString(String key, String defaultValue) {
+        JSONObject profile = getProfileJSON();
+        if (profile == null || key == null) {
+            return defaultValue;
+        }
+        return profile.optString(key, defaultValue);
+    }
+
+    @JsonIgnore
+    public boolean hasProfileValue(String key) {
+        JSONObject profile = getProfileJSON();
+        return profile != null && key != null && profile.has(key);
+    }
+
+    /**
+     * Stores value under key and writes the profile back, keeping every other entry. A null
+     * value removes the key. A missing profile starts as an empty object; stored text that is
+     * not valid JSON is left untouched and an IllegalStateException is thrown instead. If the
+     * resulting text would exceed PROFILE_MAX_LENGTH, or JSON cannot hold the value, an
+     * IllegalArgumentException is thrown and the stored profile stays as it was.
+     */
+    @JsonIgnore
+    public void setProfileValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Profile key must not be null");
+        }
+        if (value == null && accountProfile == null) {
+            // Nothing to remove; keep a missing profile missing.
+            return;
+        }
+        JSONObject profile = editableProfile();
+        if (value == null) {
+            profile.remove(key);
+        } else {
+            try {
+                profile.put(key, value);
+            } catch (JSONException ex) {
+                throw new IllegalArgumentException("Profile value for '" + key + "' is not valid JSON", ex);
+            }
+        }
+        storeProfile(profile);
+    }
+
+    /**
+     * Removes the entry stored under key, following the same rules as setProfileValue with a
+     * null value.
+     */
+    @JsonIgnore
+    public void removeProfileValue(String key) {
+        setProfileValue(key, null);
+    }
+
     public String getServer() {
         return server;
     }
@@ -256,6 +336,29 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    private JSONObject editableProfile() {
+        // Starts from an empty object only when nothing is stored, so a per-key write never
+        // silently replaces profile text that could not be parsed.
+        if (accountProfile == null) {
+            return new JSONObject();
+        }
+        JSONObject profile = getProfileJSON();
+        if (profile == null) {
+            throw new IllegalStateException("Stored account profile is not valid JSON");
+        }
+        return profile;
+    }
+
+    private void storeProfile(JSONObject profile) {
+        // The object is a fresh copy, so a rejected write leaves accountProfile unchanged.
+        String text = profile.toString();
+        if (text.length() > PROFILE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Account profile would be " + text.length()
+                    + " characters, more than the limit of " + PROFILE_MAX_LENGTH);
+        }
+        accountProfile = text;
     }
 
     @Override
